Each contact row in the contact list shows the contact's email, but nothing can be done with it. Reaching a contact by mail means opening the detail screen or copying the address by hand. A long press on a row should open the device's mail composer, addressed to that row's email.

Rows with no email, and devices with no mail app, should act as they do today: the press falls through to the normal tap, which opens the detail screen. The plain tap must still open the detail screen with the contact's uuid, exactly as now.

Today `ContactAdapter` implements only `View.OnClickListener`. `onCreateViewHolder` registers the adapter as the click listener on every inflated row. `onClick` maps the view back to its sorted position through the parent `RecyclerView` and hands that `Contact` to `onContactClickListener`. The fragment's `onCreate` sets that listener to start `ContactDetailActivity` with the uuid.

No long-click listener is set, so a row is never long-clickable. A press held and then released still ends in a click, which opens the detail screen. The email the row shows through `entryEmail` is display text only. That is the gap: the one field that invites an action has none.

I want a second, independent callback on the adapter for long presses, shaped like the existing one. The adapter's job stays mapping views to contacts. What happens with the contact stays in the fragment, next to the detail-screen intent.

The alternative the code suggests is to stuff an email intent into `onClick` or branch inside the one click listener. That would drop the single, clear meaning of a tap, so I keep the tap untouched. The new interface's method returns a boolean rather than void. `View.OnLongClickListener.onLongClick` has to report whether it consumed the press, and only the fragment knows whether a mail app actually opened.

Mapping a view to its contact currently lives inline in `onClick`: the cast of `v.getParent()` to `RecyclerView`, `getChildLayoutPosition`, and the `NO_POSITION` check. I move that into one private helper returning the `Contact` or null, and both `onClick` and `onLongClick` use it. `onClick` keeps its behaviour: nothing happens without a listener or at `NO_POSITION`, otherwise the contact at that sorted position is passed on. The assumption that the row is a direct child of the `RecyclerView` moves with the code into the helper's comment.

In the fragment, the long-press listener reads `contact.getEmail()`. If it is null or only whitespace, the listener returns false. The long press is then not consumed, and releasing the finger performs the ordinary click, so the detail screen opens as it does now.

With a usable email, I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email.trim(), null)`. `fromParts` handles encoding of the address part, and `ACTION_SENDTO` with a mailto scheme restricts the chooser to mail apps rather than every share target.

`startActivity` sits in a try block catching `ActivityNotFoundException`, which returns false so the press again falls through to the tap. I prefer catching to calling `resolveActivity` first. On newer platform versions, resolving other apps' activities probably needs extra manifest declarations, while the catch works regardless. Only a successful start returns true, and that stops the subsequent click from also opening the detail screen. I don't add the slide animation the tap uses, since the mail composer is another app's screen.

The file needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Some comments also become incomplete or wrong: the header comment only mentions the tap, the adapter's doc calls it "the shared click listener", and the comment in `onCreateViewHolder` says `onClick` alone maps the view back. I update all three. Parsing, the `ContactColumn` positions, the comparator, paging in `executeTask`, and the extras passed to `ContactDetailActivity` are not touched. `NewContactActivity` and the `CONTACTS_LIST_ALL` entry in `BaseActivity` only start this activity by class, so they are unaffected.

Two examples. Take a row whose email column, field 17 of the record, holds an ordinary address. Today a long press and release on it opens `ContactDetailActivity` with that row's uuid under both input keys. Afterwards, the same press opens the mail composer with the trimmed address as recipient, and the detail screen does not open.

Take a row whose field 17 is an empty string. Today and afterwards alike, the long press ends in a click and opens the detail screen, because the listener returns false. On a device with no app for mailto, a row with an address behaves the same way through the catch.

A short tap on any row gives exactly today's result in both cases. `onClick` still resolves the same sorted position and calls the same listener. The adapter's `onLongClick` returns false when no long-click listener is set or the position is `NO_POSITION`, so a future user of the adapter who never sets the listener sees no change either.

A test should pin down four things. First, a long click on a row with an email fires an `ACTION_SENDTO` intent whose data is a mailto URI for that address and consumes the press. Second, a row with a blank or whitespace-only email returns false and still produces a click that starts `ContactDetailActivity` with the uuid. Third, a missing mail app returns false instead of crashing. Fourth, tapping continues to deliver the contact at the tapped sorted position after a later page has been appended through `addAll`, since both paths now share the position lookup.

@@ -4,11 +4,14 @@
  * and passes the action in its arguments. On each page the fragment parses records into Contact
  * objects on a background daemon thread, numbering them on from the rows already shown. It
  * replaces the list for page zero and appends for later pages. The adapter sorts by that number,
- * and a tap sends the tapped contact's uuid to ContactDetailActivity.
+ * and a tap sends the tapped contact's uuid to ContactDetailActivity. A long press on a row with
+ * an email opens a mail composer addressed to it instead.
  */
 package com.privirex.bizcloud.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +136,23 @@
 
                 startActivity(intent);
                 requireActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+            });
+
+            // A long press starts a mail composer addressed to the row's email. Rows without an
+            // email, or devices without a mail app, leave the press unhandled so it ends as a tap.
+            mAdapter.setOnContactLongClickListener(contact -> {
+                String email = contact.getEmail();
+                if (email == null || email.trim().isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
             });
         }
 
@@ -217,20 +237,33 @@
         }
 
         /**
-         * Backs the contact rows with a SortedList and serves as the shared click listener for
-         * every row view.
+         * Backs the contact rows with a SortedList and serves as the shared click and long-click
+         * listener for every row view.
          */
         private static class ContactAdapter extends SortedListAdapter<ContactAdapter.ContactViewHolder, Contact>
-                implements View.OnClickListener {
+                implements View.OnClickListener, View.OnLongClickListener {
 
             private OnContactClickListener onContactClickListener;
+            private OnContactLongClickListener onContactLongClickListener;
 
             interface OnContactClickListener {
                 void onContactClick(Contact contact);
             }
 
+            /**
+             * Returns true when the long press was handled, which keeps it from also ending as a
+             * tap.
+             */
+            interface OnContactLongClickListener {
+                boolean onContactLongClick(Contact contact);
+            }
+
             void setOnContactClickListener(OnContactClickListener onContactClickListener) {
                 this.onContactClickListener = onContactClickListener;
+            }
+
+            void setOnContactLongClickListener(OnContactLongClickListener onContactLongClickListener) {
+                this.onContactLongClickListener = onContactLongClickListener;
             }
 
             public ContactAdapter(Comparator<Contact> comparator) {
@@ -279,9 +312,10 @@
             public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 View view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.activity_contact_entry, viewGroup, false);
-                // Every row shares the adapter as its click listener; onClick maps the tapped view
-                // back to its contact.
+                // Every row shares the adapter as its click and long-click listener; both map the
+                // pressed view back to its contact.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 return new ContactViewHolder(view);
             }
 
@@ -293,15 +327,34 @@
             @Override
             public void onClick(View v) {
                 if (onContactClickListener != null) {
-                    // Assumes the row view is a direct child of the RecyclerView; a view with
-                    // NO_POSITION is ignored, and otherwise the contact at that sorted position is
-                    // handed on.
-                    RecyclerView recyclerView = (RecyclerView) v.getParent();
-                    int position = recyclerView.getChildLayoutPosition(v);
-                    if (position != RecyclerView.NO_POSITION) {
-                        onContactClickListener.onContactClick(mSortedList.get(position));
-                    }
-                }
+                    Contact contact = contactAt(v);
+                    if (contact != null) {
+                        onContactClickListener.onContactClick(contact);
+                    }
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (onContactLongClickListener == null) {
+                    return false;
+                }
+                Contact contact = contactAt(v);
+                return contact != null && onContactLongClickListener.onContactLongClick(contact);
+            }
+
+            /**
+             * Maps a row view back to its contact. Assumes the row view is a direct child of the
+             * RecyclerView; a view with NO_POSITION gives null, and otherwise the contact at that
+             * sorted position is returned.
+             */
+            private Contact contactAt(View v) {
+                RecyclerView recyclerView = (RecyclerView) v.getParent();
+                int position = recyclerView.getChildLayoutPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                return mSortedList.get(position);
             }
 
             static class ContactViewHolder extends RecyclerView.ViewHolder {
